Each action name has its own getter, but nothing says which names belong together. A listener that should follow a whole area has to know and call every getter of that area, and it silently misses any name it forgets or that is introduced later. We want callers to be able to ask for all the names of one area at once, and to check whether a received action belongs to it. The areas are session (login, re-login, selected contract), carteirinha, reembolso, inbox, notícias and revista. Existing getters and their values must stay as they are.

The class exists so that the sender and the listener of an event share one string. It does that well for a single event. What it does not express is that several of these events describe the same part of the app. The inbox has three names, the revista has three, and the only thing tying them together is that their getters sit near each other. That relation is knowledge this class should own, because it already owns the names.

The cost falls on whoever writes a listener. To follow the whole inbox, the author has to find getUpdateInbox, getReceiveInbox and getReadInbox and add each to a filter. If one is forgotten, nothing fails: the code compiles, the receiver registers, and one kind of event never arrives. The same happens when a further inbox action appears here later, since no existing listener has a reason to change. A silent miss like that is hard to trace.

So I want one getter per area that returns all of its names. I build each result from the existing single-name getters and do not repeat the strings. The header comment says the point of the class is to avoid retyping literals, and a second copy inside the same file would be the easiest place for the two to drift apart. If a value ever changes in its getter, the area follows without further work.

I consider deriving the areas from the text of the names, for example by matching a shared prefix, and reject it. The header itself says only most names are dotted, and the reembolso area shows why that matters: getRefreshReembolso returns the bare word "refreshReembolso", with no prefix at all. A prefix rule for reembolso would leave out its main event. Membership has to be written down explicitly, and this class is the natural place to do it.

Another option is to return a ready IntentFilter. That is convenient for registration, and its hasAction would also cover the other half of the need, which is asking inside a receiver whether the action that arrived belongs to an area. But it would bring the first Android import into a class that has no imports today and can be tested as plain Java. A List of String serves both sides: a caller loops over it to fill a filter, and calls contains on it when an event comes in.

The choice of list type matters for one detail. An intent may carry no action, so a receiver can end up passing null to the check. A list made by Arrays.asList and wrapped with Collections.unmodifiableList answers false for contains(null), while the newer immutable List.of factory throws a NullPointerException there. The wrapped form also asks less of the Java level the project builds with, which I would otherwise need to check.

I make the lists read-only because they describe a fixed set. Each call builds a fresh list, so a caller changing its own copy could not damage anyone else's, but it would still be a mistake worth surfacing. With the wrapper, an attempt to add a name throws UnsupportedOperationException at once. The wrapping lives in a single private helper taking the names as varargs, so the six area getters stay one statement each and cannot differ in this respect. No state is kept, in line with the rest of the class.

Take reembolso as the example. Under the present lines a listener interested in the area calls getRefreshReembolso, gets "refreshReembolso", and must separately remember getRefreshUpdateDownloadAnexoReembolso. With the new getter, getReembolsoActions returns two entries, the first being "refreshReembolso" and the second whatever the download getter returns. Asking that list whether it contains "refreshReembolso" gives true. Asking about "RefreshReembolso" gives false, because matching stays by exact text, just as it is for the filters.

The session area needs the most judgement. Login and re-login clearly belong, and I include the selected contract as well, because ProcessoLogout sends both getLoginAction and getContratoSelecionado. A screen that depends on who is logged in probably depends on the contract too. I leave getDismissConviteLoginDialog out although it mentions login: it asks a dialog to close and says nothing about the session having changed, so a session listener would only be woken for no reason.

That grouping has a consequence worth stating where callers will read it. A receiver registered for the whole session area probably runs twice during one logout, once for each of the two events. That is harmless for a refresh but not for something that opens a screen, so the Javadoc tells the caller to expect more than one event. The inbox has a similar trait: InboxActivity sends getReadInbox and listens for getReceiveInbox, so if it ever took the whole area it would hear its own message. The Javadoc there mentions this too.

I do not invent areas for names that stand alone, such as getCadastroAtualizado or getUpdateBoleto. A list with one entry adds a second way to say the same thing and helps no listener. The six areas I choose each have at least two names whose getters plainly share a subject. Nothing about the existing getters changes, so current senders and receivers keep compiling and keep receiving exactly the strings they receive today; taking up an area list is a choice for each listener.

The header comment does have to change. It says there is one string per static getter and that each getter returns a literal, which stops being true once some getters return lists. I keep the explanation for single names, describe the area getters next to it, and spell out the duty that comes with them: a name introduced for an area must also join that area's list. Nothing in the compiler enforces this, so the rule belongs where someone about to write a getter will see it.

A test should compare each area with the exact names expected, expressed through the single-name getters, so that dropping or misplacing a member fails. It should also pin that "refreshReembolso" is found in the reembolso area and not in the inbox one, that contains(null) is false, and that adding to a returned list throws. One more useful check is that no name appears in two areas, since a receiver sorting events by area would otherwise depend on the order of its checks. All of this runs without a device.

@@ -1,23 +1,51 @@
 /*
  * Holds a fixed set of action name strings, one per static getter, so that code sending an event
- * and code listening for it can share one value instead of retyping the literal. Each getter reads
- * no state and returns the same string literal on every call, so the class needs no instance. Most
- * names are dotted and start with a package-style prefix. Matching them is by their exact text, so
- * changing a returned value changes which senders and listeners still pair up.
+ * and code listening for it can share one value instead of retyping the literal. Each of these
+ * getters reads no state and returns the same string literal on every call, so the class needs no
+ * instance. Most names are dotted and start with a package-style prefix. Matching them is by their
+ * exact text, so changing a returned value changes which senders and listeners still pair up.
+ *
+ * The getters whose own name ends in "Actions" return all the names of one area of the app as a
+ * read-only list, for listeners that follow the whole area. They are built from the single-name
+ * getters and never repeat a literal. A new name that belongs to one of these areas must also be
+ * put in the list of that area, or those listeners will not hear it.
  */
 package br.com.lannevio.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Final, with only static members, so it is never subclassed and callers use the getters directly.
  */
 public final class Actions {
 
+	/**
+	 * Wraps the names of one area in a read-only list. Calling contains(null) on it is allowed and
+	 * gives false, so a receiver can pass the action of any intent.
+	 */
+	private static List<String> area(String... actions){
+		return Collections.unmodifiableList(Arrays.asList(actions));
+	}
+
 	public static String getLoginAction(){
 		return "com.lannevio.guia.loginupdate";
 	}
 	
 	public static String getReLoginAction(){
 		return "com.lannevio.guia.relogin";
+	}
+	
+	/**
+	 * All actions telling that the session changed: login, re-login and selected contract. One
+	 * logout can send more than one of them, so a receiver must accept being called repeatedly.
+	 */
+	public static List<String> getSessaoActions(){
+		return area(
+				getLoginAction(),
+				getReLoginAction(),
+				getContratoSelecionado());
 	}
 	
 	public static String getUpdateAlarme(){
@@ -40,6 +68,15 @@
         return "br.com.lannevio.carteirinha.qrcode";
     }
 
+    /**
+     * All carteirinha actions.
+     */
+    public static List<String> getCarteirinhaActions() {
+        return area(
+                getRotateCarteirinha(),
+                getQRCodeCarteirinha());
+    }
+
 	public static String getUpdatePrescricoes(){
 		return "com.lannevio.guia.prescricao.updateprescricoes";
 	}
@@ -80,6 +117,15 @@
 		return "refreshReembolso";
 	}
 	
+	/**
+	 * All reembolso actions. They share no prefix, so membership can only be told by this list.
+	 */
+	public static List<String> getReembolsoActions(){
+		return area(
+				getRefreshReembolso(),
+				getRefreshUpdateDownloadAnexoReembolso());
+	}
+	
 	public static String getCadastroAtualizado(){
 		return "br.com.lannevio.cadastro.refresh";
 	}
@@ -100,12 +146,32 @@
 		return "com.lannevio.mobile.readinbox";
 	}
 	
+	/**
+	 * All inbox actions. A screen that sends one of them and also listens to the whole area
+	 * receives its own event.
+	 */
+	public static List<String> getInboxActions(){
+		return area(
+				getUpdateInbox(),
+				getReceiveInbox(),
+				getReadInbox());
+	}
+	
 	public static String getRefreshConsultaMarcada(){
 		return "com.lannevio.updateconsultamarcada";
 	}
 	
 	public static String getRefreshFiltroNoticia(){
 		return "com.lannevio.updatefiltronoticia";
+	}
+	
+	/**
+	 * All noticias actions: the content itself and its filter.
+	 */
+	public static List<String> getNoticiasActions(){
+		return area(
+				getRefreshNoticias(),
+				getRefreshFiltroNoticia());
 	}
 	
 	public static String getRefreshRevistaDownload(){
@@ -120,6 +186,16 @@
 		return "br.com.lannevio.guia.revista.gotodownloads";
 	}
 	
+	/**
+	 * All revista actions, including the one that asks to open the downloaded ones.
+	 */
+	public static List<String> getRevistaActions(){
+		return area(
+				getRefreshRevistaDownload(),
+				getUpdateRevista(),
+				getOpenRevistasBaixados());
+	}
+	
 	public static String getUpdateBoleto(){
 		return "br.com.lannevio.update.boleto";
 	}
